When an invite is turned down because a field is empty, the user only hears "You must fill out all the fields.", even if just one of the three is blank. Someone who forgot the message has to work out which field is meant. A one-word name makes it worse: the last name complaint only appears on a second try, once the blanks are filled.

The rejection should name the blank fields and mention a missing last name in the same go. With all three blank, or only the last name missing, the wording should stay as it is today.

Today `sendInvite` opens with a single condition that wants `name`, `email` and `customMessage` all non-blank. If any of them is blank, control falls to the outer else, which passes the fixed text "You must fill out all the fields." to `inviteFailed`. By then the code no longer knows which of the three failed, because the condition has folded them into one yes or no. That folding is the cause of the vague message.

The last name rule sits inside the successful branch. The name is split on spaces, the first piece becomes `firstName`, and the rest is joined back into `lastName`. Only if that is blank does the user read "Client must have a first and last name." So the two checks run in sequence, and a form that breaks both rules needs two rejected attempts before the user has heard everything.

I want the check to produce the blank fields themselves instead of a boolean. A small helper pairs each value with a label, keeps the blank ones, and returns the labels in a steady order: name, email, message. An empty list means the same as the old condition being true, so the branch structure of `sendInvite` can stay as it is. A second helper turns a non-empty list into a sentence. I considered returning one message per call from a chain of ifs, but that would name only the first gap and keep the repeated attempts I am trying to remove.

The rejection also needs to know about the last name, so the rule for finding it has to be reachable from both branches. I move it into `lastNameOf`, which takes everything after the first space, or an empty string if there is no space. That gives the same result as splitting, dropping the first piece and joining the rest with spaces. `firstName` becomes the text before the first space, which is what the first piece of the split is. The `?: return` on it goes away too, since splitting a string always yields at least one piece and that exit could never be taken.

Take the name "Ana Lopez", the email "ana@example.com" and an empty message. The present code answers "You must fill out all the fields.", which is plainly untrue for two of them. The new code finds only the message blank and answers "You must fill out the message." With the name "Ana", an empty email and a filled message, the present code gives the same general text and keeps quiet about the surname. The new code answers "You must fill out the email. Client must have a first and last name.", so both gaps can be closed before the next try.

Two existing outcomes should keep their exact words. When all three fields are blank, the general sentence is accurate and shorter than a list, so I return it unchanged. When the fields are filled but the name is a single word, the inner check still rejects the invite with the current last name text. Both sentences move to constants, because the last name one is now used in two places and the wording should not drift apart. Since the all-blank case is handled first, the list being joined never holds more than two labels, and a plain " and " between them is enough.

The awkward inputs are about spaces. A name made only of spaces counts as blank, so it is listed as the name, and I skip the last name sentence there because it would complain twice about one field. A name such as "Ana " has an empty remainder and is still treated as lacking a last name. A leading space, as in " Ana", gives an empty first name and the last name "Ana" under the present split, and the new helpers give the same pair. Tidying that up is a different question, so I leave it alone.

The signature of `sendInvite` does not change. The invite fragment passes the text of its name, email and body inputs along with the switch and the progress dialog, and that call keeps working as it stands. What it notices is only a more specific string in `inviteFailed`. The labels on the screen are probably close to name, email and message, but it still has to be checked that "message" is how the body input is presented to the user.

A test should pin down each single blank field, each pair of blanks in order, and all three blank with the old sentence. It should also cover a one-word name both with and without another blank field, and a name of only spaces, where the last name sentence must not appear. I would add a three-word name such as "Ana Maria Lopez" as well, to hold the first name at "Ana" and the last name at "Maria Lopez". The description at the top of the file should say that a rejection names what is missing, so I update it too.

@@ -1,9 +1,10 @@
 /*
  * Drives an invite screen. It loads device contacts that have an email to use for autocomplete,
  * and fills the CC field once from the current user's email. It checks the name, email and message
- * before sending an invite. The contacts are cached after the first load, so later autocomplete
- * requests reuse them. Sending fetches the trip's invite link first, then makes the invite call,
- * and reports success or failure through the interactor.
+ * before sending an invite, and a rejected invite names the blank fields and a missing last name
+ * together. The contacts are cached after the first load, so later autocomplete requests reuse
+ * them. Sending fetches the trip's invite link first, then makes the invite call, and reports
+ * success or failure through the interactor.
  */
 package com.renbevia.renbevia.trip.invite
 
@@ -19,6 +20,13 @@
 import rx.Observable
 
 class InvitePresenter(interactor: InviteInteractor) : BaseTripUserPresenter<InviteInteractor?>(interactor) {
+    private companion object {
+        // The name, email and message.
+        const val REQUIRED_FIELD_COUNT = 3
+        const val ALL_FIELDS_REQUIRED = "You must fill out all the fields."
+        const val LAST_NAME_REQUIRED = "Client must have a first and last name."
+    }
+
     /**
      * Null until the first device load emits, when doOnNext in getContactsStream stores the
      * filtered list.
@@ -61,15 +69,14 @@
     override fun onViewDestroyed() {}
 
     fun sendInvite(name: String, email: String, isAppInvite: Boolean, customMessage: String, dialog: AlertDialog) {
-        if (!name.isBlank() && !email.isBlank() && !customMessage.isBlank()) {
+        val blankFields = findBlankFields(name, email, customMessage)
+        if (blankFields.isEmpty()) {
             // For example, "Ana Maria Lopez" gives first name "Ana" and last name "Maria Lopez". A
             // single word like "Ana" leaves the last name blank, so the invite is rejected.
-            val names = name.split(" ").toMutableList()
-            val firstName = names.firstOrNull() ?: return
-            names.removeAt(0)
-            val lastName = names.joinToString(separator = " ")
+            val firstName = name.substringBefore(" ")
+            val lastName = lastNameOf(name)
             if (lastName.isBlank()) {
-                interactor?.inviteFailed(dialog, "Client must have a first and last name.")
+                interactor?.inviteFailed(dialog, LAST_NAME_REQUIRED)
             } else {
                 // The invite link must arrive before inviteToApp runs, and an error from either
                 // call is reported as "Network Error."
@@ -80,7 +87,30 @@
                 })
             }
         } else {
-            interactor?.inviteFailed(dialog, "You must fill out all the fields.")
+            interactor?.inviteFailed(dialog, describeBlankFields(blankFields, name))
+        }
+    }
+
+    // Labels of the fields without any text, in the order the rejection message lists them.
+    private fun findBlankFields(name: String, email: String, customMessage: String): List<String> =
+            listOf("name" to name, "email" to email, "message" to customMessage)
+                    .filter { (_, value) -> value.isBlank() }
+                    .map { (label, _) -> label }
+
+    // Everything after the first space, or an empty string for a single word.
+    private fun lastNameOf(name: String): String = name.substringAfter(" ", "")
+
+    private fun describeBlankFields(blankFields: List<String>, name: String): String {
+        if (blankFields.size == REQUIRED_FIELD_COUNT) {
+            return ALL_FIELDS_REQUIRED
+        }
+        // At most two labels are left here, so a plain "and" is enough to join them.
+        val blankFieldsText = "You must fill out the ${blankFields.joinToString(separator = " and ")}."
+        // A blank name is already listed, so the last name is only mentioned for a single word.
+        return if (name.isNotBlank() && lastNameOf(name).isBlank()) {
+            "$blankFieldsText $LAST_NAME_REQUIRED"
+        } else {
+            blankFieldsText
         }
     }
 }
